When more than 1000 valid error reports have piled up on a device, sendErrorReports uploads only the first 1000 in sorted order, yet it hands the complete list to ErrorReportCallback. The callback therefore answers for reports that never left the device, and the rest of the backlog is not sent in that run. Every valid report should be uploaded, still with at most 1000 per request and in the same sorted order, and each completion callback should cover only the reports in its own request. A run with no valid reports should send nothing at all.

The flaw is a mismatch between two arguments of the same call. The loop over validReports.indices stops once the index reaches 1000, so reportArray never holds more than 1000 entries. The ErrorReportCallback passed beside it is built from validReports, which is the whole sorted list. Below the cap the two agree, and above it they do not.

With 1500 valid reports, the present loop puts indices 0 to 999 into reportArray and breaks at index 1000. ReportStorage.sendReports is called once, with 1000 entries and a callback holding 1500 reports. The 500 reports at indices 1000 to 1499 are never uploaded in that run, but the callback is told about them as if they were. A callback that takes a list of reports probably tidies up their files once the upload succeeds. If so, those 500 are lost for good, although that behaviour belongs to ErrorReportCallback and still has to be checked there.

The smallest repair would be to give the callback only the first 1000 reports. That makes the two arguments agree, but the remaining reports then wait for another run, and a device that keeps producing errors may never catch up. Removing the cap goes too far the other way, because one request could then grow without limit, and the number 1000 may well be there to suit the receiving side. I prefer to keep 1000 as the limit for one request and make as many requests as the backlog needs. That sends everything without making any single request larger than today.

Kotlin's chunked does the splitting exactly as I want. It keeps the order of the list, fills each batch to the given size and leaves the remainder in the last one. The 1500 reports become one batch of 1000 and one of 500, each sent under "error_reports" with a callback that holds the same reports as its array. With 1001 reports, the second batch holds a single report, whereas today that last report is dropped from the upload. With exactly 1000 reports there is one full batch, so the boundary gives the same single request as now.

To make this readable I split sendErrorReports into steps. The method keeps its early checks, then loops over the batches. Collecting and sorting the reports moves into loadValidReports, which returns the sorted list, and sendReportBatch builds the JSONArray and makes the sendReports call. Since sendReportBatch builds both the array and the callback from its one batch parameter, the two can no longer drift apart, which is the property that matters here. The sort has to stay ahead of the split, because sorting inside each batch would order only that batch and not the whole upload.

An empty list needs a deliberate decision. Today, when no report is valid, the loop body never runs and sendReports is still called with an empty JSONArray and an empty callback. Chunking an empty list yields no batches, so the new loop makes no call at all. I think this is the right outcome, since there is nothing to upload and no report for a callback to answer for, but it is a change that ReportStorage would notice, so the task states it openly.

There is a small typing point. The callback receives a MutableList today, because validReports is declared that way, while chunked hands out read-only List values. I do not want to rely on ErrorReportCallback accepting a plain List, so each batch is copied with toMutableList before it is passed on. Each copy holds at most 1000 references, which costs little, and it also means that no callback shares a list with another.

Several requests in one run also change how failures behave. Each batch has its own callback, so the outcome of the first request says nothing about the reports in the second. If sendReports runs its work in the background, which is likely, the requests may finish in any order. That is harmless here, because the batches have no reports in common and neither callback needs the other's result. The entries inside each array still follow the order that ErrorReportComparator gives.

The number 1000 now describes a request and no longer a run, so I give it a name and a short comment at the top of the file instead of leaving it as a bare literal in a loop condition. The header comment also has to change, because it says that up to 1000 reports are sent while the callback receives the full list, and neither half stays true. The comment inside the old loop with its 1500 example goes away together with the loop that it explains.

Tests should pin down the batch boundaries. For 0, 1, 1000, 1001 and 1500 valid reports, I would expect 0, 1, 1, 2 and 2 calls to sendReports. In each call the array and the callback should hold the same reports, and joining the arrays in call order should give the full sorted list with no gap or duplicate. One more case should confirm that nothing is sent when z is false or when either SDK check fails, since the batches are only loaded after those early returns.

@@ -2,7 +2,8 @@
  * Implements two unrelated callbacks. a rebuilds an a_2 from values stored in a Bundle under a_2's
  * key constants. sendErrorReports reads each error-report file in ReportStorage's directory and
  * keeps those with both a message and a timestamp. It sorts them with ErrorReportComparator and
- * sends up to 1000 under "error_reports", while ErrorReportCallback receives the full list.
+ * sends all of them under "error_reports" in batches of up to 1000. Each batch has its own
+ * ErrorReportCallback, which receives only the reports of that batch.
  */
 package app.bundle
 
@@ -20,6 +21,10 @@
 import reports.ReportStorage
 import sdk.FeatureCheck
 import sdk.SdkUtils
+
+// The most error reports that go into a single request. A larger backlog is spread over several
+// requests.
+private const val MAX_REPORTS_PER_REQUEST = 1000
 
 class CrashReportUploader : d_2.a_2, FeatureCheck.Callback {
     override fun a(bundle: Bundle): d_2 {
@@ -58,6 +63,16 @@
         if (!z) return
         // The flag and both SDK checks must pass, otherwise nothing is read or sent.
         if (!FacebookSdk.getAutoLogAppEventsEnabled() || SdkUtils.isRestricted()) return
+        // Splitting after the sort keeps the overall order: 1500 reports give a batch of 1000 and
+        // then one of 500. Without any valid report there is no batch, and nothing is sent.
+        for (batch in loadValidReports().chunked(MAX_REPORTS_PER_REQUEST)) {
+            sendReportBatch(batch.toMutableList())
+        }
+    }
+
+    // Reads the stored error reports, leaves out the unusable ones and returns the others sorted
+    // with ErrorReportComparator.
+    private fun loadValidReports(): List<ErrorReport> {
         val reportDirectory: File? = ReportStorage.getReportDir()
         val filteredReportFiles: Array<File> =
             if (reportDirectory == null) arrayOf() else reportDirectory.listFiles(ErrorReportFileFilter())
@@ -77,19 +92,20 @@
             }
         }
         validReports.sortWith(ErrorReportComparator())
+        return validReports
+    }
+
+    // Sends one batch as a single request. The array and the callback are both built from the same
+    // list, so the callback never covers a report that was not part of the request.
+    private fun sendReportBatch(batch: MutableList<ErrorReport>) {
         val reportArray = JSONArray()
-        for (serializableBaseReport in validReports.indices) {
-            // Caps the upload at 1000: with 1500 sorted reports, indices 0 to 999 are put, while
-            // the callback still receives all 1500.
-            if (serializableBaseReport >= 1000) {
-                break
-            }
-            reportArray.put(validReports[serializableBaseReport])
+        for (report in batch) {
+            reportArray.put(report)
         }
         ReportStorage.sendReports(
             "error_reports",
             reportArray,
-            ErrorReportCallback(validReports)
+            ErrorReportCallback(batch)
         )
     }
 }
